When Android destroys the AI chat page and later rebuilds it from saved state, the chat starts again with the message it was first opened with, so the same question can be asked twice. A rebuilt page should open on the plain chat; a fresh open must still deliver its message.

The message that open puts in the intent is read in getEngineBindings whenever engineBindings is null, and it goes into the route given to the new engine. That field belongs to one activity instance. When Android rebuilds the page after process death or a configuration change that it does not absorb, the new instance has a null field but still gets the intent it was opened with. The route therefore carries the message again. The Dart side probably sends that query as the user's first question, so one tap can turn into two questions.

Take a page opened with "hello world". Today the first creation uses /?message=hello%20world#/aiChat, and a rebuild uses exactly the same route. With the change the first creation keeps that route, while a rebuild, where savedInstanceState is not null, gets /#/aiChat. A page opened without a message uses /#/aiChat in both cases, as it does now.

Removing the extra once it has been read looks simpler, but it only alters the intent held in this process. After process death the system hands back its own copy with the message still in it. A non-null savedInstanceState covers both kinds of rebuild, so I record that in a boolean. It has to be set before super.onCreate, because restoring the Flutter fragment there can already call provideFlutterEngine, which builds the bindings. Setting it afterwards would be too late, since the route is chosen only once per instance.

The callers in the search fragment and the evaluation view pass their text through open as before and need no change. One trade-off remains: if the page is torn down before the chat has taken the message, the rebuilt page will not offer it again. I accept that over a repeated question. A test should launch with a message, recreate the activity and check that the second route is the plain one, and also check that a fresh launch still carries the encoded message.

@@ -24,13 +24,18 @@
 public class AIAssistantFlutterActivity extends FlutterFragmentActivity {
 
     private EngineBindings engineBindings;
+    // True when Android rebuilds the page from saved state, as after process death. The chat has
+    // had its first message by then, so the new engine must not receive it again.
+    private boolean recreated;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, AIAssistantFlutterActivity.class));
     }
 
     /**
-     * Opens the chat with a first message, which the route carries as its "message" query.
+     * Opens the chat with a first message, which the route carries as its "message" query. The
+     * message is passed on once: a page that Android rebuilds from saved state opens on the plain
+     * chat route.
      */
     public static void open(Context context, String message) {
         Intent intent = new Intent(context, AIAssistantFlutterActivity.class);
@@ -40,7 +45,8 @@
 
     private EngineBindings getEngineBindings(){
         if (engineBindings == null) {
-            String message = getIntent().getStringExtra("message");
+            // A rebuilt page still holds the intent it was opened with, message included.
+            String message = recreated ? null : getIntent().getStringExtra("message");
             engineBindings = new EngineBindings(this, "main", message == null ? "/#/aiChat"
                     : String.format("/?message=%s#/aiChat", Uri.encode(message)));
         }
@@ -48,6 +54,9 @@
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set ahead of super.onCreate, because restoring the Flutter fragment there can already
+        // call provideFlutterEngine, which fixes the route.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         // Runs right after super.onCreate, so the slide-in replaces the default opening
         // transition.
